Code that follows activity starts and stops gets a placeholder object for every single activity, so it cannot tell the app coming to the foreground from a user moving between two screens, or a rotation from the user leaving. Whoever creates these lifecycle callbacks should be able to supply an optional observer that receives true when the app comes to the foreground and false when it leaves. Screen changes and configuration changes must not trigger it. Its failures should be reported and rethrown like the others, and existing creation and per-activity notifications must keep working unchanged.

On every activity start the class calls the orders component and then walks onActivityStartedSubscriber, handing each observer a fresh Object. Stops go the same way through onActivityStoppedSubscriber. The payload carries nothing, and the activity itself is not passed on, so an observer only learns that some activity started or stopped. That is enough for per-screen work but not for the question of whether the user has arrived at the app or left it.

Take a user who opens screen A, moves to screen B and then goes home. Android normally delivers start A, start B, stop A, stop B. Today the start observers are called twice and the stop observers twice, and the stop of A looks exactly like the stop of B although only the second means the app is gone. With the new behaviour, the foreground observer hears true on start A, nothing on start B or stop A, and false on stop B. The subscriber lists still get their four rounds of calls.

Rotation is the second case. With only A on screen, the platform stops the old instance and starts a new one, so the present code issues a stop and a start that look like a departure and a return. The stopped activity answers true to isChangingConfigurations(), and I use that to hold back the false. The new instance then starts while the state is still foreground, so no second true goes out either. The foreground observer hears nothing at all, which is right, because the user never left.

I could put a meaningful value in place of the placeholder Object, but that alters what every existing subscriber receives, and some may depend on the present payload. Filtering the existing lists down to foreground changes would be worse, since per-activity observers would silently miss events. A separate optional observer given at construction leaves both lists alone. The class has only its implicit no-argument constructor today, so declaring another would remove that one; I therefore write it out explicitly and let it pass null, meaning no foreground observer.

For the bookkeeping, a plain counter is tempting but fragile. If the callbacks are registered after A has already started, the sequence start B, stop A takes a counter from one to zero and announces false while B is on screen. Keeping a set of the activities seen starting avoids this: stopping A removes nothing, so it cannot count as the last stop. Each activity leaves the set when it stops, so the set does not hold on to finished screens.

Exceptions need some care. The orders call or a subscriber can throw, and the catch block reports and rethrows. I update the set before the try, so it reflects what the platform did even when a notification fails. The foreground observer is called inside the try, after the subscribers, so its own failures take the same reporting path. The existing order of orders first and subscribers second stays as it is.

The last announced state is kept apart from the set, and it changes only when the code gets as far as announcing. If a subscriber throws on the first start, true is never sent; should the process survive, the next start sends it, and a stop in between sends no stray false. If a subscriber throws on the last stop, false is not sent, and the following start does not repeat true. The observer therefore always sees strictly alternating values, beginning with true.

No locking is needed, because Android delivers activity lifecycle callbacks on the main thread. The one soft spot is a stop for a configuration change that no start ever follows: the state would stay foreground until a later last stop. The platform relaunches the activity in that situation, so I accept this. The opening comment of the source describes who is notified and in what order, so it has to mention the new observer as well.

Tests should pin the A-to-B sequence with exactly one true and one false, a configuration-change stop and restart with no calls, and the late-registration sequence where stopping an unseen activity yields no false. One more should have the foreground observer throw and check that the crash manager receives the exception and that it still leaves the callback. Finally, an instance made with no arguments should notify orders and subscribers just as now.

@@ -1,8 +1,10 @@
 /*
  * On each activity start or stop, this notifies the orders component first and then every observer
- * in FlyBuyCore's matching subscriber list. Each observer receives a new placeholder Object. Any
- * Exception raised along the way goes to the crash manager and is then rethrown, so reporting
- * never swallows the failure. The other lifecycle callbacks only check their arguments.
+ * in FlyBuyCore's matching subscriber list. Each observer receives a new placeholder Object. An
+ * optional foreground observer comes last and is told only when the app as a whole comes to the
+ * foreground or leaves it. Any Exception raised along the way goes to the crash manager and is
+ * then rethrown, so reporting never swallows the failure. The other lifecycle callbacks only
+ * check their arguments.
  */
 package com.radiusnetworks.flybuy.sdk;
 
@@ -13,10 +15,36 @@
 import o.Checks;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CrashReportingLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // May be null, in which case nobody is told about foreground changes.
+    private final Observer<Boolean> foregroundObserver;
+
+    // A set rather than a counter, so the stop of an activity that started before these callbacks
+    // were registered is not mistaken for the last one.
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    // The state last announced, which lags behind the set if an earlier notification throws.
+    private boolean inForeground;
+
+    public CrashReportingLifecycleCallbacks() {
+        this(null);
+    }
+
+    /**
+     * @param foregroundObserver receives true when the app comes to the foreground and false when
+     *                           it leaves; configuration changes are not reported. May be null.
+     */
+    public CrashReportingLifecycleCallbacks(Observer<Boolean> foregroundObserver) {
+        this.foregroundObserver = foregroundObserver;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         Checks.checkNotNullParameter(activity, "");
+        startedActivities.add(activity);
         try {
             // Orders are notified before subscribers, so if this call throws, no subscriber hears
             // of the start.
@@ -24,6 +52,7 @@
             for(Observer e: FlyBuyCore.onActivityStartedSubscriber){
                 e.onChanged(new Object());
             }
+            updateForeground(true);
         } catch (Exception e) {
             // Reporting comes before the rethrow, so the crash manager sees the exception even
             // though the lifecycle callback still fails.
@@ -35,10 +64,16 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Checks.checkNotNullParameter(activity, "");
+        boolean lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
         try {
             FlyBuyCore.getOrders().onActivityStopped$core_defaultRelease();
             for(Observer e: FlyBuyCore.onActivityStoppedSubscriber){
                 e.onChanged(new Object());
+            }
+            // An activity stopped for a configuration change is about to be started again, so the
+            // app has not left the foreground.
+            if (lastStopped && !activity.isChangingConfigurations()) {
+                updateForeground(false);
             }
         } catch (Exception e) {
             FlyBuyCore.INSTANCE.getCrashManager().reportCrash(e);
@@ -71,4 +106,14 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Checks.checkNotNullParameter(activity, "");
     }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foregroundObserver != null) {
+            foregroundObserver.onChanged(foreground);
+        }
+    }
 }
